Auto-fill can put the wrong number in the field, or none at all. A long SMS arrives in several parts and each part is searched on its own, so a code that straddles two parts is never found, and the listener is called once per part, often with an empty string. When a message also carries another six-digit number, such as an order number, whichever comes first is used. We want the listener called once per SMS, based on the whole text, with the number the message presents as its verification code. Messages with nothing to mark the code should still give the first six-digit number, or an empty string if there is none.

The receiver walks the "pdus" array and treats every element as a complete message: it builds an SmsMessage, takes its display body, extracts a code and calls the listener, all inside the loop. That is right for a short SMS, where the array has one element. A long SMS is delivered as several PDUs in one broadcast, so the loop body runs once per fragment and the listener hears about fragments, not messages.

Two failures follow. The first is a code cut by a part boundary. Say the first part ends in "验证码为123" and the second starts with "456，5分钟内有效". The present scan looks for digit runs of length six in each part, finds only 123 in one and 456 and 5 in the other, and the listener receives an empty string twice. Once the parts are joined, the text reads "验证码为123456，5分钟内有效" and the listener receives 123456 once.

The second is subtler. If the first part holds a good code and the next holds none, the listener gets the code and then an empty string. The listener that autoFillCode installs ignores empty codes, but one set through setCodeListener may well take the second call at face value and clear what it just showed. Splitting can also fabricate a code: an eight-digit number cut after its sixth digit looks like a six-digit run in the first part.

So the body has to be assembled before anything is extracted. I keep the loop that builds each SmsMessage, have it append to a StringBuilder, and move the extraction and the listener call after it. I rely on the platform putting only the parts of one message in a broadcast, in order, which is how the received action is normally delivered. Grouping by sender would add machinery for a case I do not expect.

The other half of the problem is which number to choose. The present scan stops at the first run of exactly six digits. For "订单123456的验证码是654321" it returns 123456, the order number, although the message says plainly which number is the code. Joining parts makes this matter a little more, because a longer text has more room for other numbers.

I considered measuring the distance from each six-digit run to the nearest code word and taking the closest. The order example shows why that is weak: one character separates 123456 from 验证码 and one character separates 验证码 from 654321, so it is a tie, and dropping the 的 would make the wrong number win. Direction and clause boundaries say more than raw distance.

Instead I use three patterns in a fixed order. The first wants a code word followed by the digits, the second wants the digits followed by a code word, and the third takes any standalone six-digit run. Between word and digits there may be at most 20 characters, none of them a digit, a line break or a comma, full stop, semicolon, exclamation or question mark. In the order example the first pattern matches 验证码, then 是, then 654321, so 654321 is returned. In "654321是您的验证码，订单123456" the comma blocks the first pattern, the second finds 654321, and the answer is the one the present scan already gives.

The rule that a run has to be exactly six digits long must survive. Today it comes from a greedy digit match plus a length check; in the patterns it becomes a lookbehind and a lookahead that refuse a neighbouring digit. For "code 1234567 or 654321" the first pattern cannot take six digits out of the seven-digit run, nor can its gap step over digits, so the third pattern supplies 654321, just as now. It also means that a message with a single six-digit run gives the same result whichever pattern matches, so ordinary one-part messages are unaffected.

The heuristic has a limit I accept. If digits come first and an unrelated number follows the code word with only a space between, as in "654321为您的验证码 订单123456", the first pattern picks 123456 where the present scan picks 654321. Wording with the number after the word is probably far more common, and messages normally punctuate there. The word list is short: 验证码, 校验码, 动态码 and "code", matched without regard to case. An unlisted word simply falls through to the old first-run rule.

Some small behaviours need care. A null display body currently makes the matcher throw inside a catch-all block, which yields an empty code; with joining, a null part must not append the text "null", so I skip it, and the extraction then always receives a real string and no longer needs the catch. An empty PDU array currently leads to no listener call because the loop never runs, so I check the length to keep that. A message without any code still produces one call with an empty string.

The class header describes a first-run rule that will no longer be accurate, so it changes too. I also spell out the callback contract on OnCodeListener, once per SMS and empty when there is no code, since that is what anyone writing a listener needs. The interface, its method signature and autoFillCode keep their shape, so existing code should compile as it is.

Tests should pin down the split code giving one call with 123456, the order message giving 654321, the digits-first message with a comma giving 654321, and the seven-digit case giving 654321. They should also cover a message with no code word returning its first six-digit run, a message with no six-digit run producing exactly one empty callback, and an empty PDU array producing none.

@@ -1,6 +1,7 @@
 /*
- * Listens for incoming SMS, pulls the first six-digit run out of each message body and passes it
- * to an OnCodeListener. autoFillCode wires this together: it registers the receiver at top
+ * Listens for incoming SMS, joins the parts of a long message, picks the six-digit run that a code
+ * word such as 验证码 marks, or else the first one, and passes it to an OnCodeListener.
+ * autoFillCode wires this together: it registers the receiver at top
  * priority and installs a listener that writes any non-empty code into an EditText. onReceive
  * calls the listener for every message, so setCodeListener or autoFillCode has to run before any
  * SMS arrives.
@@ -26,48 +27,63 @@
  */
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	// 短信中用来标明验证码的词
+	private static final String CODE_WORD = "(?:验证码|校验码|动态码|code)";
+	// 独立的 6位 数字，前后不能紧接其他数字
+	private static final String SIX_DIGITS = "(?<!\\d)(\\d{6})(?!\\d)";
+	// 标识词与验证码之间的间隔，不跨越数字、标点分句和换行
+	private static final String GAP = "[^\\d,，.。;；!！?？\\r\\n]{0,20}";
+	/**
+	 * 按优先级排列：标识词在前、标识词在后、任意 6位 数字
+	 */
+	private static final Pattern[] CODE_PATTERNS = {
+			Pattern.compile(CODE_WORD + GAP + SIX_DIGITS, Pattern.CASE_INSENSITIVE),
+			Pattern.compile(SIX_DIGITS + GAP + CODE_WORD, Pattern.CASE_INSENSITIVE),
+			Pattern.compile(SIX_DIGITS)
+	};
 	private OnCodeListener listener;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(SMS_RECEIVED_ACTION) && intent.getExtras() != null) {
 			Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-			if (pdus != null)
+			if (pdus != null && pdus.length > 0) {
+				// 长短信会分成多段，先拼接成完整内容
+				StringBuilder body = new StringBuilder();
 				for (Object rawPdu : pdus) {
 					// 封装短信字节数组
 					byte[] pdu = (byte[]) rawPdu;
 					// 根据字节数组创建短信实例对象
 					SmsMessage message = SmsMessage.createFromPdu(pdu);
 					// 获取短信内容
-					String body = message.getDisplayMessageBody();
-					String code = extractVerificationCode(body);
-					listener.onCodeReceived(code);
+					String part = message.getDisplayMessageBody();
+					if (part != null) {
+						body.append(part);
+					}
 				}
+				// 拼接完整后再提取，避免验证码被分段截断
+				listener.onCodeReceived(extractVerificationCode(body.toString()));
+			}
 		}
 	}
 
 	/**
-	 * 从短信内容提取出 6位 验证码
+	 * 从短信内容提取出 6位 验证码，优先取标识词所指的数字
 	 *
-	 * @param body 短信内容
-	 * @return 验证码
+	 * @param body 拼接后的完整短信内容
+	 * @return 验证码，没有时为空字符串
 	 */
 	private String extractVerificationCode(String body) {
-		String code = "";
-		try {
-			// The pattern also matches empty strings between digits, but length 0 never equals 6;
-			// for the body "code 1234567 or 654321" the seven-digit run is skipped and 654321 is
-			// returned, and with no six-digit run the result stays empty.
-			Matcher matcher = Pattern.compile("\\d*").matcher(body);
-			while (matcher.find()) {
-				if (matcher.group() != null && matcher.group().length() == 6) {
-					code = matcher.group();
-					break;
-				}
+		// For "订单123456的验证码是654321" the first pattern returns 654321; for the body
+		// "code 1234567 or 654321" the seven-digit run is skipped and the last pattern returns
+		// 654321.
+		for (Pattern pattern : CODE_PATTERNS) {
+			Matcher matcher = pattern.matcher(body);
+			if (matcher.find()) {
+				return matcher.group(1);
 			}
-		} catch (Exception e) {
 		}
-		return code;
+		return "";
 	}
 
 	/**
@@ -77,12 +93,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 验证码回调，每条短信只回调一次
+	 */
 	public interface OnCodeListener {
+		/**
+		 * @param code 提取出的 6位 验证码，短信中没有时为空字符串
+		 */
 		void onCodeReceived(String code);
 	}
 
 	/**
-	 * 设置短信自动填入功能
+	 * 设置短信自动填入功能，长短信以拼接后的完整内容为准
 	 *
 	 * @param context
 	 * @param editText
